On TV remotes the channel up/down and page up/down keys do nothing in the vertical video pager; only the d-pad moves between videos. Many viewers flip through content with the channel keys, so those keys should step to the previous or next video just like up and down, staying within the loaded pages.

Today onKeyDown reacts to only four key codes. KEYCODE_DPAD_UP moves to the previous page when the stored position is above 0. KEYCODE_DPAD_DOWN moves to the next page when the position is below getItemCount() - 1. Center and enter open the detail screen. Every other key, including KEYCODE_CHANNEL_UP/DOWN and KEYCODE_PAGE_UP/DOWN, falls straight through to super.onKeyDown and leaves the pager where it is. The branching is written as nested negative checks (`keyCode != KEYCODE_DPAD_UP`, then `!= KEYCODE_DPAD_DOWN`), so bolting more key codes onto it would make it harder to read.

I want a small private movePage(int offset) helper next to showBottomAndHideDelayed. It computes the target index from viewModel.getPosition() and calls setCurrentItem only when the target lies in [0, getItemCount()). onKeyDown then becomes a flat chain. Up, channel up and page up call movePage(-1). Down, channel down and page down call movePage(1). Center/enter keep opening the detail screen. The bounds check is equivalent to the old one. For up, `pos > 0` matches `pos - 1 >= 0`. For down, `pos < count - 1` matches `pos + 1 < count`. So the d-pad behaves exactly as before. I leave onVideoPlayComplete alone, because it already has its own next-page guard and is not part of this request. Keeping the unused explanationFragment local and the trailing super.onKeyDown call means nothing else about key dispatch changes.

Examples. With 10 pages loaded and position 3, KEYCODE_CHANNEL_DOWN currently does nothing here. With the new lines it selects page 4, and onPageSelected then runs as usual: it stores the position, prefetches, shows the bottom and calls playOrStop. At position 0, KEYCODE_CHANNEL_UP gives a target of -1, so nothing moves, same as d-pad up today. At position 9 of 10, page down gives a target of 10, which is not below 10, so the pager stays put.

A test should pin down that channel and page keys move exactly one page in each direction. It should also check that they stop at the first and last loaded page, and that the d-pad keys still behave as before. The comment above the key handling also has to name the new keys.

@@ -129,6 +129,17 @@
         this.mHandler.sendEmptyMessageDelayed(MSG_HIDE_BOTTOM, 5000L);
     }
 
+    /**
+     * Moves the pager by offset pages from the stored position, doing nothing when the target
+     * would fall outside the loaded pages.
+     */
+    private void movePage(int offset) {
+        int target = this.viewModel.getPosition() + offset;
+        if (target >= 0 && target < this.mFragmentStateAdapter.getItemCount()) {
+            this.binding.viewPager.setCurrentItem(target);
+        }
+    }
+
     @Override
     public int initContentView(Bundle bundle) {
         return R.layout.activity_explanation_video;
@@ -231,18 +242,15 @@
             return super.onKeyDown(keyCode, keyEvent);
         }
         ExplanationFragment explanationFragment = this.mFragments.get(this.viewModel.getPosition());
-        // Up and down move one page and stay within bounds. Center and enter open the detail
-        // screen for the current video. The event is always passed on to super as well.
-        if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-            if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    DetailActivity.newInstance(this, this.viewModel.getVideo());
-                }
-            } else if (this.viewModel.getPosition() < this.mFragmentStateAdapter.getItemCount() - 1) {
-                this.binding.viewPager.setCurrentItem(this.viewModel.getPosition() + 1);
-            }
-        } else if (this.viewModel.getPosition() > 0) {
-            this.binding.viewPager.setCurrentItem(this.viewModel.getPosition() - 1);
+        // Up and down, as well as the channel and page keys of TV remotes, move one page and stay
+        // within bounds. Center and enter open the detail screen for the current video. The event
+        // is always passed on to super as well.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            movePage(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            movePage(1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            DetailActivity.newInstance(this, this.viewModel.getVideo());
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
